Fix the placement of the new-messages marker in a conversation. The marker is positioned from the rows that end up on screen, so a message that produces no row is ignored. If the last-read message is a file message whose attachments fail to load, the marker disappears although unread messages follow. If the user's own latest message has no row, messages they already answered are marked as new. The user's own message should also count after it is deleted. The marker should stand before the first displayed message that is really unread, and everything else should stay as it is.

The marker is meant to separate what the user has seen from what they have not. Today toConversationItemsList first turns every message into rows and then searches those rows for the last-read id and for the user's last message. The two facts that decide the position, what was read and who wrote what, belong to the loaded messages, but they are looked up in a list that has already lost some of them.

The loss happens in the per-message mapping. A "File" message is built inside a try block, and any exception there makes the branch return null. A message whose messageType matches no branch also gives null. The mapping then skips such messages, so they have no row and no id that the later search could find.

The first consequence concerns the last-read message. If it has no row, lastReadMessageIndex is -1, and the final condition requires it to be different from -1. The marker is therefore left out, however many unread messages follow. A failed attachment load on one already read message is enough to hide the boundary for the whole conversation.

Take one day with three messages: m1 is the user's own text, m2 is a file message from the interlocutor and is the last-read one, and m3 is a text from the interlocutor. Suppose that building m2 throws. The rows are the date at 0, m1 at 1 and m3 at 2. The present code gets lastReadMessageIndex -1 and lastReadMessageOrUserMessageIndex -1, and it adds no marker although m3 is unread.

Under the new lines the search runs over m1, m2 and m3 themselves. The last-read index is 1 and the user's own last index is 0, so the larger of them is 1 and dropping two messages leaves only m3. The row of m3 is at index 2, and the marker is inserted there. The result is the date, m1, the marker and m3, which is what the user expects.

The second consequence concerns the user's own messages. The present code lets the user's last message move the boundary forward, because someone who has replied has seen what came before the reply. It recognises that message only by the row type ConversationUserMessage. An own file message that fails to build is missing from the rows, so it cannot move the boundary. An own deleted message is built by toConversationUserDeletedMessage, which probably returns a different row type, so it is probably ignored as well.

For that case take one day with m1 from the interlocutor as the last-read message, m2 from the interlocutor, and m3 written and later deleted by the user. The rows are the date, m1, m2 and m3. If the deleted row is not a ConversationUserMessage, lastUserMessageIndex is -1 and the boundary is 1. The offset found after it is 0, so indexForInsert is 1 and the marker lands at 2, right before m2, which the user has already answered. With the new lines the own index among the messages is 2, nothing remains after it, and no marker is added.

I could keep the row search and make the mapping always return a row, for example a file row without attachments when loading fails. That would change what the chat displays, which is a separate decision, and it would not help with unknown message types or deleted messages. Adding the deleted row type to the lastUserMessageIndex check would fix only one of the cases. Working from the messages removes the common cause and leaves the rows alone.

The order of the messages needs care. Grouping by day can change the sequence if the loaded list has days interleaved, because all messages of a day move to the place where that day first appears. The boundary has to follow the order on screen, so I keep the grouped map in messagesByDay and flatten its values instead of searching the receiver list directly. For a list whose days are not interleaved, both give the same order.

Once the unread messages are known, their ids lead back to the rows. I look for the first row that is a ConversationItem.Message with an id in that set. An unread message without a row is simply passed over, and the marker goes before the next unread message that does have one. If no unread message has a row, the index is -1 and the rows are returned without a marker. This relies on every message row carrying the id of its message. The existing comparison with lastReadMessageId already assumes that, but it is worth checking for deleted and notification rows.

Deciding who owns a message now matters in two places, the boundary and the choice of row, so I want one rule for both. The "File", "Text" and "Deleted" branches all compare createdBy with userId. I move that comparison into isOwnMessage and use it in these branches too. The rule excludes "Notification", because such a message always becomes a notification row and does not move the boundary today, even if its createdBy equals the user's id. Inside the three branches the exclusion has no effect, so they choose the same rows as before.

The ordinary cases must not move. A null lastReadMessageId, or an id that the conversation does not contain, still matches no message, and getUnreadMessages then returns an empty list. If the next unread message opens a new day, the marker still goes between the date row and that message, because the insertion index is that of the message row. The old arithmetic with relative offsets reaches the same place, but it needs a worked example in a comment to be understood, and that example can go.

Callers are not affected in how they call this. ConversationChatViewModel builds Params from the conversation id, the last-read id and force, and that constructor keeps its shape. What the screen will notice is only the marker: it appears in some conversations where it was missing, and it moves down or disappears where the user's own later message was overlooked.

A test should pin down both examples above, with a repository that throws from getConversationMessageFiles for the failing file message. It should also cover an unread file message without a row that is followed by a text, where the marker belongs before the text. Further cases are a null last-read id, a last-read message at the very end, a notification created by the user, which must not move the boundary, and an unread message that starts a new day. In each case the rows other than the marker should be compared as well, since they are not supposed to change.

@@ -3,8 +3,10 @@
  * conversation's messages and returns them as a success result. Messages are grouped by the start
  * of their day, with a date row before each group, and each message becomes a user, interlocutor,
  * notification or deleted row. A single new-messages marker may be placed before the first message
- * that follows the last-read point. File messages also get attachment rows, whose preview images
- * are loaded through Glide URLs that carry the active role's token and the current school id.
+ * row that follows the last-read point. That point is worked out from the loaded messages and not
+ * from the rows, so a message that gets no row still counts. File messages also get attachment
+ * rows, whose preview images are loaded through Glide URLs that carry the active role's token and
+ * the current school id.
  */
 package com.renvirix.domain.conversations
 
@@ -63,7 +65,8 @@
         }
 
         // Группируем сообщения по дням и добавляем дату перед каждой группой
-        val messagesSortedByDate = groupBy { getDayStartTime(it.createdAt) }
+        val messagesByDay = groupBy { getDayStartTime(it.createdAt) }
+        val messagesSortedByDate = messagesByDay
             .map { (day, messages) ->
                 val date = day.toConversationDate()
 
@@ -77,36 +80,53 @@
                 conversationItems
             }.flatten()
 
-        var chatItems = mutableListOf<ConversationItem>()
-        chatItems.addAll(messagesSortedByDate)
-
         // Вставляем "Новые сообщения"
-        val lastReadMessageIndex = chatItems.indexOfFirst {
-            it is ConversationItem.Message && it.id == lastReadMessageId
-        }
-        // The marker goes after the later of the last-read message and the user's own last
-        // message, so the user's own replies are never counted as new.
-        val lastUserMessageIndex = chatItems.indexOfLast { it is ConversationItem.Message.ConversationUserMessage }
-        val lastReadMessageOrUserMessageIndex =
-            if (lastReadMessageIndex != -1) maxOf(lastReadMessageIndex, lastUserMessageIndex) else -1
-        // Dropping the first n items makes this result relative: the found message sits at
-        // absolute index lastReadMessageOrUserMessageIndex + 1 + firstInterlocutorMessageIndex.
-        val firstInterlocutorMessageIndex = chatItems.drop(lastReadMessageOrUserMessageIndex + 1).indexOfFirst {
-            it is ConversationItem.Message
-        }
-        // Example: the last-read message is at 2 and the user's last message at 1, so the later of
-        // the two is 2. Dropping three items leaves a date row at offset 0 and a message at offset
-        // 1, so indexForInsert is 3 and the marker is inserted at 4, right before that message.
-        val indexForInsert = if (firstInterlocutorMessageIndex != -1) lastReadMessageOrUserMessageIndex + firstInterlocutorMessageIndex else chatItems.lastIndex
-        // No marker is added when the last-read id is not found, or when no message follows it,
-        // because then indexForInsert equals lastIndex.
-        if (lastReadMessageIndex != -1 && indexForInsert != -1 && chatItems.lastIndex != indexForInsert) {
-            chatItems = chatItems.toMutableList()
-            chatItems.add(indexForInsert + 1, ConversationItem.NewMessages)
-        }
+        // The grouped messages are flattened again so that they are searched in the order in which
+        // their rows are shown.
+        val unreadMessageIds = messagesByDay.values.flatten()
+            .getUnreadMessages(userId, lastReadMessageId)
+            .map { it.id }
+            .toSet()
+
+        // An unread message without a row is passed over, so the marker goes before the first
+        // unread message that is really shown.
+        val firstUnreadItemIndex = messagesSortedByDate.indexOfFirst {
+            it is ConversationItem.Message && it.id in unreadMessageIds
+        }
+        if (firstUnreadItemIndex == -1) {
+            return messagesSortedByDate
+        }
+
+        val chatItems = messagesSortedByDate.toMutableList()
+        chatItems.add(firstUnreadItemIndex, ConversationItem.NewMessages)
 
         return chatItems
     }
+
+    /**
+     * Returns the messages that follow both the last-read message and the user's own last message,
+     * so nothing the user has already replied to is counted as new. The result is empty when the
+     * last-read id is not found.
+     */
+    private fun List<ConversationMessages>.getUnreadMessages(
+        userId: String,
+        lastReadMessageId: String?
+    ): List<ConversationMessages> {
+        val lastReadMessageIndex = indexOfFirst { it.id == lastReadMessageId }
+        if (lastReadMessageIndex == -1) {
+            return emptyList()
+        }
+
+        val lastOwnMessageIndex = indexOfLast { it.isOwnMessage(userId) }
+        return drop(maxOf(lastReadMessageIndex, lastOwnMessageIndex) + 1)
+    }
+
+    /**
+     * Deleted messages stay the user's own. A notification is never an own message, whoever
+     * created it.
+     */
+    private fun ConversationMessages.isOwnMessage(userId: String): Boolean =
+        createdBy == userId && messageType != "Notification"
 
     private suspend fun List<ConversationMessages>.toConversationMessages(userId: String): List<ConversationItem> {
         // This runs once per day group, so the role, token and school id are read again for every
@@ -164,12 +184,13 @@
                         // params.
                         val files = previews + fileMessages
 
-                        if (message.createdBy == userId) {
+                        if (message.isOwnMessage(userId)) {
                             message.toConversationUserMessage(files)
                         } else {
                             message.toConversationInterlocutorMessage(files)
                         }
                     } catch (e: Exception) {
+                        // The message gets no row but still counts for the new-messages marker.
                         null
                     }
                 }
@@ -177,19 +198,20 @@
                     message.toConversationNotificationMessage()
                 }
                 "Text" -> {
-                    if (message.createdBy == userId) {
+                    if (message.isOwnMessage(userId)) {
                         message.toConversationUserMessage()
                     } else {
                         message.toConversationInterlocutorMessage()
                     }
                 }
                 "Deleted" -> {
-                    if (message.createdBy == userId) {
+                    if (message.isOwnMessage(userId)) {
                         message.toConversationUserDeletedMessage()
                     } else {
                         message.toConversationInterlocutorDeletedMessage()
                     }
                 }
+                // An unknown type gets no row but still counts for the new-messages marker.
                 else -> null
             }
         }
